Once the title bar has been scrolled out of view, only a downward drag brings it back. A screen that swaps its content or scrolls back to the top by itself leaves the user without navigation until they happen to drag. Code in the screen should be able to ask for the hidden bar to slide back in, and learn whether that started. Dragging must behave as it does now.

The animation that brings the bar back lives entirely inside the isDown branch of the touch handling. It builds an ObjectAnimator on viewGroupNavBar from -titleHeight to 0 over 200 ms, registers this activity as both listeners and starts it. The bookkeeping follows the branches: mIsTitleHide is inverted and mIsAnim is set to true. Nothing outside a touch event can reach that sequence, so a screen that changes its own content has no proper way to restore the bar. Animating the view by hand would leave mIsTitleHide at true, and the next gesture would then work from a wrong state.

I want one public method, showHiddenTitle, that owns both the animation and the state change, with the drag branch calling it too. Copying the animator into a second method would be less intrusive, but then duration, interpolator and start value could drift apart between the two ways of showing the bar. Setting the layout margin directly through setMarginTop is also tempting, yet it would skip both the translation and the flags. I carry the animator code over as it stands, including its log line, so a drag gives the same movement as before.

The delicate part is the shared toggle. The new method sets mIsTitleHide to false itself, so if the isDown branch fell through to the inversion, the flag would flip straight back to true while the bar is visible. That branch therefore has to break after the call, and the comment above the toggle has to say that only the hide animation arrives there. In the method I assign false outright, because the guard has already established that the bar is hidden.

Take titleHeight at 96 and a hidden, idle bar. Today a downward drag animates from -96 to 0, turns mIsTitleHide from true to false and sets mIsAnim; through the new method the same drag gives those same values. A direct call in that state does likewise and returns true. If the bar is already shown, the call returns false and starts nothing, so a visible bar does not jump up to -96 and slide down again.

A call made while the bar is still sliding out is the awkward case: mIsTitleHide is already true, but mIsAnim is true as well. Starting a second animator then would have two of them writing the same property, so I refuse and return false, and the caller can ask again once the slide is over. Queuing the request is possible but needs more state than this justifies, so I document the refusal instead. Tests should pin the return value for shown, hidden and mid-animation bars, and check that an upward drag hides the bar again after a downward drag has shown it, which would catch a double toggle.

@@ -96,21 +96,14 @@
 					animator.addListener(this);
 					animator.start();
 				} else if (isDown) {
-					int[] values = new int[2];
-					YYLog.i("f[0]------------------------->" + values[0]);
-					values[0] = -titleHeight;
-					values[1] = 0;
-					ObjectAnimator animator = ObjectAnimator.ofInt(viewGroupNavBar, "translationY", values);
-					animator.setDuration(200);
-					animator.setInterpolator(new AccelerateDecelerateInterpolator());
-					animator.addUpdateListener(this);
-					animator.addListener(this);
-					animator.start();
+					// Updates the flags itself, so it must not reach the toggle below.
+					showHiddenTitle();
+					break;
 				} else {
 					break;
 				}
-				// Reached only when an animation started, because the else branch breaks out
-				// first.
+				// Reached only when the hide animation started, because the other branches break
+				// out first.
 				mIsTitleHide = !mIsTitleHide;
 				mIsAnim = true;
 				break;
@@ -119,6 +112,31 @@
 		}
 		// false 可以继续向后传递事件
 		return false;
+	}
+
+	/**
+	 * Slides a hidden title bar back into view, as a downward drag does. Call it on the UI thread.
+	 *
+	 * @return true if the show animation started; false if the bar is not hidden or is still
+	 *         being animated, in which case nothing changes
+	 */
+	public boolean showHiddenTitle() {
+		if (!mIsTitleHide || mIsAnim) {
+			return false;
+		}
+		int[] values = new int[2];
+		YYLog.i("f[0]------------------------->" + values[0]);
+		values[0] = -titleHeight;
+		values[1] = 0;
+		ObjectAnimator animator = ObjectAnimator.ofInt(viewGroupNavBar, "translationY", values);
+		animator.setDuration(200);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.addUpdateListener(this);
+		animator.addListener(this);
+		animator.start();
+		mIsTitleHide = false;
+		mIsAnim = true;
+		return true;
 	}
 
 	@Override
